The preview pager depends on every entry in `data` having its own id, but the ids can clash today. A `remoteSourceId` and a `dateBaseId` with the same number give the same id, all entries with an empty `remoteSourceId` share 0, and a non-numeric `remoteSourceId` throws. Entries with equal ids can end up sharing one page.

Every entry of an assigned list should have a distinct id, and the same list should always give the same ids. The id values may change, and non-numeric text should no longer throw. `data` is still changed by assigning a new list.

`getItemId` takes its number from one of two fields. Types 1 and 3 use `remoteSourceId`, and every other type uses `dateBaseId`. Both numbers are returned as they are, so nothing in the id says which field or type it came from. An empty `remoteSourceId` becomes 0, and text that is not a number makes `toLong()` throw `NumberFormatException`.

`FragmentStateAdapter` keys its fragments and their saved state by this id, and it expects each id to be unique within the list. When two positions report the same id, the adapter finds a fragment already stored under it and does not call `createFragment` for the second position. One of the two entries is then shown with the other's page, or its page is moved away from where it belongs.

Take a type 1 entry with `remoteSourceId` "42" next to a type 2 entry with `dateBaseId` 42. The present code returns 42 for both. Two type 3 entries that both have an empty `remoteSourceId` return 0 and 0. These are ordinary values for a list that mixes the two sources, so I treat the clash as a fault in how the ids are built and not as bad input.

The first part of the solution is to make the type part of the id. I multiply the number by 8 and add a small remainder: 1 to 4 for the matching types and 0 for any other type. The type 1 entry above then gets 42 * 8 + 1 = 337, and the type 2 entry gets 338. I separate all four types, and not only the two fields, because types 1 and 2 open the video page while 3 and 4 open the picture page. The same number under a different type should therefore lead to a different page.

That does not help entries without a usable number, or two entries of one type that repeat a number. These take a spare id with remainder 5, counted from 0 in list order. The two type 3 entries with an empty `remoteSourceId` get 5 and 13. Because no ordinary id has remainder 5, a spare id can never take the id of a numbered entry, wherever that entry stands in the list. Non-numeric text goes the same way through `toLongOrNull()`, so one malformed entry no longer brings the pager down.

I considered handing out ids from a running counter held by the adapter, which would be unique with less arithmetic. Those ids would depend on how often `data` had been assigned, though, and a recreated adapter could then fail to match its restored fragments. Deriving the ids from the list alone gives the same values for the same list every time, and restoring depends on that.

Spotting a repeated number requires a view of the whole list, so one position can no longer work out its id alone. Doing that work inside `getItemId` would mean a pass over the list on every call, and `containsItem` calls `getItemId` for each position. I therefore build all the ids once, in the setter of `data`. `getItemId` becomes an index lookup, and `containsItem` becomes a search through numbers that already exist, with no text parsed again.

The cost of storing the ids is that they belong to the list as it was when assigned. If a caller kept a mutable list and added to it after assignment, the item count would grow while the ids did not, and `getItemId` would fail for the new position. The comment on `data` already asks for a new list to be assigned, and I make it say what goes wrong otherwise. `PreViewFragment` creates the adapter, and it still has to be checked that it assigns `data` in that way. The setter builds the ids before it stores anything, so an exception there leaves the previous list and its ids in place.

Spare ids have a limit that I accept. They follow list order, so if the first of two unnumbered entries disappears, the second takes over its id and may keep its page. Such entries already share 0 today, so this is no worse, and they offer no number that would tell them apart. A single unnumbered entry keeps the same id from one list to the next, just as it does now, unless an entry with a repeated number takes a spare id ahead of it.

Very large numbers can overflow when multiplied by 8. Two numbers of one type could then land on the same value, but the check for used ids catches that as well and gives the later entry a spare id. Uniqueness within a list therefore does not depend on the size of the numbers. No id can equal -1 either, which `RecyclerView` reserves for "no id", because -1 would need remainder 7.

A test should assign a list that holds the 42 pair, two empty values, a non-numeric value and a repeated `dateBaseId`, and then check that all ids differ and that `containsItem` accepts each of them. It should assign the same list to a second adapter and expect equal ids. It should also assign a shorter list and check that `containsItem` rejects the id of a numbered entry that has gone.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 that previews shop media, with one fragment for each
  * MediaInfoBean in data. Each item's type decides whether it gets the video or the picture
- * fragment and what goes into its arguments. getItemId gives each item a stable id, and
- * containsItem checks ids against the current list so the pager can keep or drop saved fragment
- * state when data changes.
+ * fragment and what goes into its arguments. Every item in data has an id of its own, built when
+ * the list is assigned. getItemId returns it, and containsItem checks ids against the current list
+ * so the pager can keep or drop saved fragment state when data changes.
  */
 package im.whale.isd.media
 
@@ -19,34 +19,48 @@
 ) :
     FragmentStateAdapter(fragmentActivity) {
     /**
-     * Every override reads this list directly, and pager positions index straight into it. The
-     * list is read-only, so change it by assigning a new list.
+     * Every override reads this list or the ids built from it, and pager positions index straight
+     * into both. The list is read-only, so change it by assigning a new list: one that is altered
+     * in place no longer matches its ids.
      */
     var data = emptyList<MediaInfoBean>()
+        set(value) {
+            itemIds = buildItemIds(value)
+            field = value
+        }
+
+    /** The id of each position in data. */
+    private var itemIds = emptyList<Long>()
 
     override fun getItemCount(): Int = data.size
 
-    override fun getItemId(position: Int): Long {
-        val item = data[position]
-        // Types 1 and 3 use remoteSourceId as the id: an empty string maps to 0, and non-numeric
-        // text throws NumberFormatException. Other types use dateBaseId. For example, type 3 with
-        // "42" gives 42, and with "" gives 0.
-        return if (item.type == 1 || item.type == 3){
-            return item.remoteSourceId.ifEmpty { null }?.toLong() ?: 0
-        }else{
-            item.dateBaseId.toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+    /**
+     * Gives every item an id that no other item of the list has, and the same ids for the same
+     * list. An item without a number of its own, or whose id an earlier item already has, gets the
+     * next spare id in list order.
+     */
+    private fun buildItemIds(items: List<MediaInfoBean>): List<Long> {
+        val usedIds = HashSet<Long>()
+        var spareCount = 0L
+        return items.map { item ->
+            val ownId = ownItemId(item)
+            if (ownId != null && usedIds.add(ownId)) {
+                ownId
+            } else {
+                spareCount++ * ID_SPACES + SPARE_ID_SPACE
+            }
         }
     }
 
     /**
-     * Recomputes the id of every position on each call, so the cost grows with the size of data.
-     */
-    override fun containsItem(itemId: Long): Boolean = data.indices.any { getItemId(it) == itemId }
-
-    /**
      * Types 1 and 2 open the video page, and 3 and 4 the picture page. Odd types pass the whole
      * item, while even types pass only dateBaseId under "id". The shop is the adapter's: inside
-     * apply, the picture page's own shopId and shopName would stand for it.
+     * apply, the picture page's own shopId and shopName would stand for it. Ids made from an item's
+     * number differ between types 1 to 4, so such an item gets a new page when its type changes.
      */
     override fun createFragment(position: Int): Fragment {
         val type = data[position].type
@@ -97,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Types 1 and 3 are numbered by remoteSourceId, and other types by dateBaseId. The remainder
+     * keeps equal numbers of different types apart: type 1 with "42" gives 337, and type 2 with 42
+     * gives 338. The result is null if remoteSourceId is empty or not a number.
+     */
+    private fun ownItemId(item: MediaInfoBean): Long? {
+        return when (item.type) {
+            1 -> item.remoteSourceId.toLongOrNull()?.let { it * ID_SPACES + 1 }
+            2 -> item.dateBaseId.toLong() * ID_SPACES + 2
+            3 -> item.remoteSourceId.toLongOrNull()?.let { it * ID_SPACES + 3 }
+            4 -> item.dateBaseId.toLong() * ID_SPACES + 4
+            else -> item.dateBaseId.toLong() * ID_SPACES
+        }
+    }
+
+    companion object {
+        /** Ids are multiples of this, plus a remainder that tells the kinds of id apart. */
+        private const val ID_SPACES = 8L
+
+        /** The remainder of spare ids, which no type uses. */
+        private const val SPARE_ID_SPACE = 5L
+    }
 }
